The journal search result page repeats the same small pieces of logic in several places. The not-found text for its type is built once when the list is set up and again when a new query arrives. The check that publishes the no-connection event when the network is down is written out both at first load and in the error handler. Each copy can drift: a change to the not-found wording or to offline reporting has to be made twice. I want each of these behaviours to live in one place, with no visible change to users.

The page has two pieces of logic that it repeats almost word for word. The first is the not-found text. In initView it is built as activity.getString(type.getNotFoundLabelId(), query) and handed to the TopicsSettings builder. In onNeedUpdateSearchResults the same string is built again as getMainActivity().getString(type.getNotFoundLabelId(), query) and put into the tab_items_not_found label. The two calls differ only in how they reach the activity. In initView, activity is itself the result of getMainActivity(), so both produce the same text for the same query.

The second piece is offline reporting. Just before the request controller is created, initView checks NetworkUtils.isNetworkAvailable(getMainActivity()) and, if the network is down, publishes JOURNAL_SEARCH_NO_CONNECTION. The controller's onError callback holds the same three-line if block. If the offline rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I plan to give each behaviour one private method, placed next to getMainActivity. formatNotFoundText takes a query and returns the formatted string for this page's type. publishNoConnectionIfOffline performs the network check and the publish. I also want the label handling in onNeedUpdateSearchResults in its own method, updateNotFoundLabel. That method looks the label up in the current view, does nothing when the view or the label is missing, and otherwise sets the text through formatNotFoundText. After that, onNeedUpdateSearchResults reads as three plain steps: update the label, apply the list sort, start the new query.

The code suggests another option: keep the formatted text in a field and reuse it. That would not be equivalent. The text depends on the query, and a new query arrives through the bus. A stored string would have to be rebuilt on every query anyway, so a method that takes the query is the honest shape. For offline reporting, I considered having onError call back into some shared initView path. That would mix first-load setup with error handling. A small method that both places call keeps each caller's intent clear.

I name the helper parameters searchQuery rather than query. The page already has a query field, and onNeedUpdateSearchResults has a parameter named query. Reusing the name inside the helpers would shadow the field and invite confusion about which value is formatted. Each caller passes exactly what it passes today: initView passes the field, and the bus handler passes the query it received.

The edge cases stay as they are. updateNotFoundLabel keeps the double null handling: no view means no lookup, and no label means no setText. The difference is that getView() is read once into a local instead of twice. The two reads returned the same view within a single call, so the behaviour is the same. Order is kept in onNeedUpdateSearchResults: the label is set first, then getBaseTopicsUIHandler().applySort(), then the controller's applyNewQuery. In initView the offline publish still comes after the list strategy is built and before the controller is constructed. In onError it is still the only action, and other server errors still produce no event.

Two examples show the result. Suppose the first initView runs with the query "knitting". The builder receives getString(type.getNotFoundLabelId(), "knitting"), both before and after the change. A later bus event carries "crochet". The label is set to getString(type.getNotFoundLabelId(), "crochet") in both versions, and only when the view and label exist. Now suppose onError fires while the device is offline. Today the inline block publishes JOURNAL_SEARCH_NO_CONNECTION once. After the change, publishNoConnectionIfOffline publishes it once. When the device is online, neither version publishes anything.

Two comments need mending. The one above the not-found text in initView says onNeedUpdateSearchResults "sets it again". That remains true, but it should say the text is formatted the same way. The comment above the first offline check describes the fragment's overlay; that explanation moves onto the new method, and the call site keeps only the note that the controller is still created while offline. The comment in onNeedUpdateSearchResults about the absent view moves into updateNotFoundLabel, where the check now lives.

Nothing the fragment or TabHandler relies on changes. The public constants, the constructor signature and the public bus handlers keep their names and behaviour, and the new methods are private. The imports of NetworkUtils, RxBus and TextView are all still used, now from the helpers. The activity local in initView is still needed for the rubric title, so it stays.

A test should pin down three things. With a stubbed activity, the not-found text passed to the settings and the text set on the label after a query event should match the formatted resource for that query. Offline, the no-connection event should be published on first load and on error. Online, it should not be published at all. A query event should also leave no label change when the page has no view, while the sort and the new query still go through.

@@ -118,8 +118,8 @@
             subscribeToRxBus();
 
             // The not-found label is formatted with the query known at this point;
-            // onNeedUpdateSearchResults sets it again for a new query.
-            String notFoundText = activity.getString(type.getNotFoundLabelId(), query);
+            // onNeedUpdateSearchResults formats it the same way for a new query.
+            String notFoundText = formatNotFoundText(query);
             // Default rubric title sent with the filter params until a filter event replaces it.
             rubricTitle = activity.getString(R.string.filter_rubric_all_creativity);
 
@@ -194,11 +194,8 @@
                 };
             }
 
-            // The fragment shows its no-connection overlay on this event, and the request
-            // controller below is still created.
-            if (!NetworkUtils.isNetworkAvailable(getMainActivity())) {
-                RxBus.INSTANCE.publish(JOURNAL_SEARCH_NO_CONNECTION);
-            }
+            // The request controller below is still created when the device is offline.
+            publishNoConnectionIfOffline();
 
             requestController = new SearchResultRequestController(mFragment, query, type, new SearchResultRequestController.Listener() {
 
@@ -220,9 +217,7 @@
                 @Override
                 public void onError(ServerApiException e, String error) {
                     // Only a lost network is reported; other server errors produce no event.
-                    if (!NetworkUtils.isNetworkAvailable(getMainActivity())) {
-                        RxBus.INSTANCE.publish(JOURNAL_SEARCH_NO_CONNECTION);
-                    }
+                    publishNoConnectionIfOffline();
                 }
             });
         } else {
@@ -234,6 +229,36 @@
 
     private MainActivity getMainActivity() {
         return (MainActivity) mFragment.getActivity();
+    }
+
+    /**
+     * Not-found text for this page's type with the given query, as shown in the list's
+     * not-found label.
+     */
+    private String formatNotFoundText(String searchQuery) {
+        return getMainActivity().getString(type.getNotFoundLabelId(), searchQuery);
+    }
+
+    /**
+     * Publishes JOURNAL_SEARCH_NO_CONNECTION when the network is unavailable, so the fragment
+     * shows its no-connection overlay; does nothing while the device is online.
+     */
+    private void publishNoConnectionIfOffline() {
+        if (!NetworkUtils.isNetworkAvailable(getMainActivity())) {
+            RxBus.INSTANCE.publish(JOURNAL_SEARCH_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Sets the not-found label for a new query. The view may be absent, so the label is
+     * updated only when it is found.
+     */
+    private void updateNotFoundLabel(String searchQuery) {
+        View view = getView();
+        TextView notFoundLabel = view != null ? view.findViewById(R.id.tab_items_not_found) : null;
+        if (notFoundLabel != null) {
+            notFoundLabel.setText(formatNotFoundText(searchQuery));
+        }
     }
 
     private void notifyDataReceived(EntityListTopics result) {
@@ -269,12 +294,8 @@
     //region RxBus
 
     public final void onNeedUpdateSearchResults(String query) {
-        // The view may be absent, so the label is updated only when it is found; the list sort is
-        // applied before the controller starts the new query.
-        TextView notFoundLabel = getView() != null ? getView().findViewById(R.id.tab_items_not_found) : null;
-        if (notFoundLabel != null) {
-            notFoundLabel.setText(getMainActivity().getString(type.getNotFoundLabelId(), query));
-        }
+        // The list sort is applied before the controller starts the new query.
+        updateNotFoundLabel(query);
         topicsUIHandler.getBaseTopicsUIHandler().applySort();
         requestController.applyNewQuery(query);
     }
